The launch check assumes the splash always hands over within exactly two simulated seconds. If the hand-over comes later, or the splash starts an intent with no target class, the test dies with a bare NullPointerException that says nothing about the cause. The check should wait a reasonable while for the hand-over and fail with a message that names what went wrong.

Right now `start()` builds SplashActivity, calls `idleFor(Duration.ofSeconds(2))` once, and takes whatever `getNextStartedActivity()` returns. The comment there says two seconds "is when the splash starts its next screen", and nothing checks that. If the splash's delay is any longer, the intent is null and the next line fails on `next.getComponent()` with a NullPointerException. The same happens if the splash starts an implicit intent: `getComponent()` returns null and `getClassName()` throws. In both cases the output gives no hint that the hand-over was the problem, even though the test exists to show the screen after the hand-over.

I want to keep advancing the main looper in small steps and check for a started activity after each step, up to a fixed upper limit. Raising the single wait to a larger number would also handle a longer delay, but it would run every task due in that window before the next screen is built, whether or not it matters. It still ends in the same NullPointerException when nothing is started. Stepping stops soon after the hand-over and keeps the simulated clock close to when it actually happened. I will put the loop in a small private helper that returns the intent. That keeps `start()` readable, and both failure cases get handled in one place, each with its own `AssertionError` message. Throwing `AssertionError` needs no new import and is how JUnit reports a failed check.

Some edge cases. The splash might start its next screen during `setup()` itself, so the helper should check once before idling at all. The limit has to be large enough for realistic splash delays but bounded, so a splash that never hands over fails instead of looping. I will use 100 ms steps and a 10 second limit. The null-component check belongs in the helper too, because `Class.forName` cannot build from an implicit intent. `getNextStartedActivity()` removes the intent it returns, so the loop must stop as soon as it gets a non-null one, and the helper hands that same object back.

Take a splash that posts its hand-over at 3000 ms. Today: after two seconds nothing has been started, `next` is null, and the test throws a NullPointerException on `next.getComponent()`. After the change: the loop advances 100 ms at a time and finds the intent around the thirtieth step, and the target screen is built as usual. Take a splash that never starts anything. Today that is the same NullPointerException. After the change the loop runs for 10 simulated seconds, then fails with "SplashActivity started no activity within 10 simulated seconds".

One behaviour shifts slightly. When the hand-over happens before two seconds, the loop now stops within 100 ms of it, where it used to run on to the two-second mark. Main-looper tasks due after that point are no longer run before the next screen is built. Since `start()` calls `idle()` after building the screen anyway, I expect this to be harmless. The comment above the wait is now false and has to describe the stepping instead.

@@ -39,10 +39,9 @@
     @Test
     public void start() throws Exception {
         Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        // Runs the main-looper tasks due within two seconds, which is when the splash starts its
-        // next screen.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        Intent next = shadowOf(splash).getNextStartedActivity();
+        // Runs the main-looper tasks in short steps until the splash starts its next screen, so a
+        // hand-over that comes later than expected is still found.
+        Intent next = awaitNextScreen(splash);
         // The target class is resolved from the intent's component name and narrowed to Activity,
         // so any screen the splash chooses can be built with that intent.
         Activity screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
@@ -63,6 +62,30 @@
     }
 
     /**
+     * Lets simulated time pass in 100 ms steps until the splash has started an activity, and
+     * returns that intent. Fails with a message if none is started within ten seconds, or if the
+     * intent names no component, since then there is no class to build.
+     */
+    private static Intent awaitNextScreen(Activity splash) {
+        Duration step = Duration.ofMillis(100);
+        Duration limit = Duration.ofSeconds(10);
+        Duration waited = Duration.ZERO;
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        while (next == null && waited.compareTo(limit) < 0) {
+            shadowOf(Looper.getMainLooper()).idleFor(step);
+            waited = waited.plus(step);
+            next = shadowOf(splash).getNextStartedActivity();
+        }
+        if (next == null) {
+            throw new AssertionError("SplashActivity started no activity within " + limit.getSeconds() + " simulated seconds");
+        }
+        if (next.getComponent() == null) {
+            throw new AssertionError("SplashActivity started an intent without a component: " + next);
+        }
+        return next;
+    }
+
+    /**
      * Walks the view tree depth-first and prints each shown TextView that has text.
      */
     private static void print(View view) {
